A GPU driver row can say that a driver is downloaded, but not that it is the one currently in use. Someone with several downloaded drivers sees the same label on each and cannot tell from the status text which one is active.

Let the code that builds the row mark a driver as in use and supply the wording for it. Such a row should show that wording in the theme's success colour, in place of the downloaded label, whether or not the driver is also flagged as downloaded. Existing callers must keep compiling and see the same labels as today.

The class is handed four facts when it is built: the driver family, whether the driver is recommended, a string resource for drivers of another family, and whether the driver is downloaded. The second label rests on the last of these alone. In apply, isDownloaded is copied from the field and, when it is true, the settings_gpu_driver_downloaded string is drawn in the success colour. Nothing in the constructor lets a caller say that this driver is the selected one, so two downloaded drivers get the same second label even when only one of them is running.

The information has to come from the caller, because this object only knows what it is given. The simplest thought is another boolean next to downloaded, with the wording picked here from the string resources. That would need a resource for the new wording, which I cannot assume is already defined. The constructor has a pattern that avoids the question: otherFamilyTextRes is a resource id the caller supplies. I follow it with an int called activeTextRes, so a single value carries both the state and its text, and no row can claim to be in use without having something to say.

That needs a value meaning not in use. Zero is the natural one, since Android never hands out 0 as a valid resource id. I give it a public name, NO_ACTIVE_TEXT, so that a caller choosing between a real id and nothing can write the choice readably. The test in apply is an inequality against that constant, and not a greater-than check, because a resource id is an opaque number and its sign should not matter.

The next question is whether the new label joins the downloaded one or takes its place. Drawing both would put up to three labels in one row, and the downloaded one would add nothing, since a driver that is running is evidently present. So the in-use case goes first in the chain and the downloaded case becomes its else branch. The consequence is that activeTextRes wins even when downloaded is false. I think that is right: a caller could reasonably mark a driver as active without having downloaded it, for instance one that ships with the device, and the row should still say so.

For the colour I take success from the theme, the same one the downloaded label uses. Both labels report a good state of the same kind and occupy the same slot, so a row moving from downloaded to in use changes its words and not its look. The warning colour would suggest a problem, and a brand new colour would mean touching the theme for a single label.

The Compose side needs a little care. The downloaded branch opens a replaceable group with its own key, -1998468629, and closes it with endGroup(false). The in-use branch has to do the same with a different key, so that when a driver is switched on or off the composer sees one group replaced by another and does not reuse the slots of the downloaded text. I use -1998377814. The value carries no meaning beyond being distinct from the keys of the branches beside it, and exactly one branch of the chain still runs on each pass.

Compatibility matters because the row code in Kotlin builds this object with four arguments, passing installed != null as the last, and calls apply at once with flags of 0. I keep that constructor with the same signature and have it delegate to a five-argument one with NO_ACTIVE_TEXT. With flags of 0 the second argument to shouldExecute is true both now and afterwards, because the condition there does not change. That caller gains nothing until it passes a text itself, which is a separate step outside this class.

Two inputs show the difference. Take a downloaded driver that is in use, with a caller text of id 0x7f0f0123. At present there is no way to pass that id, so downloaded being true gives the downloaded string in the success colour. With the five-argument constructor, isActive is true, the string for 0x7f0f0123 is drawn in the success colour, and the downloaded string is not drawn. Now take the four-argument call with installed non-null: activeTextRes is 0, isActive is false, and the chain reaches the downloaded branch with the same key, string and colour as today.

A test should pin down the cases the chain separates: in use and downloaded, in use but not downloaded, and downloaded only. The first two must show only the caller's text as the second label, and the third only the downloaded string. It is also worth composing a row as downloaded, recomposing it as in use and going back, to confirm that the text follows each time. A last check is that the four-argument constructor leaves activeTextRes equal to NO_ACTIVE_TEXT, since existing rows depend on that default.

@@ -1,8 +1,9 @@
 /*
  * Draws the status labels for one GPU driver row as a Compose lambda that takes a column scope, a
  * composer and change flags. A first label depends on the driver family and the recommended flag,
- * and a second label appears when the driver is downloaded. Each label takes its colour from the
- * theme read through the composer.
+ * and a second label appears when the driver is in use or downloaded. A driver in use shows the
+ * caller's own text in place of the downloaded label, so a row never has more than two labels.
+ * Each label takes its colour from the theme read through the composer.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
     public final int otherFamilyTextRes;
     public final boolean downloaded;
 
+    /** Value of activeTextRes for a driver that is not in use. */
+    public static final int NO_ACTIVE_TEXT = 0;
+
+    /** String resource shown while the driver is in use, or NO_ACTIVE_TEXT. */
+    public final int activeTextRes;
+
+    /** Labels for a driver that is not marked as in use. */
     public GpuDriverStatusText(DriverFamily driverFamily, boolean recommended, int otherFamilyTextRes, boolean downloaded) {
+        this(driverFamily, recommended, otherFamilyTextRes, downloaded, NO_ACTIVE_TEXT);
+    }
+
+    /**
+     * Labels for a driver that may be in use.
+     *
+     * @param activeTextRes string resource to show in place of the downloaded label while the
+     *                      driver is in use, or NO_ACTIVE_TEXT when it is not
+     */
+    public GpuDriverStatusText(DriverFamily driverFamily, boolean recommended, int otherFamilyTextRes, boolean downloaded, int activeTextRes) {
         this.driverFamily = driverFamily;
         this.recommended = recommended;
         this.otherFamilyTextRes = otherFamilyTextRes;
         this.downloaded = downloaded;
+        this.activeTextRes = activeTextRes;
     }
 
     @Override
@@ -33,6 +52,7 @@
         // keeps its position in step.
         if (composer.shouldExecute(num & 1, (num & 17) != 16)) {
             boolean isDownloaded = this.downloaded;
+            final boolean isActive = this.activeTextRes != NO_ACTIVE_TEXT;
 
             final boolean isRecommended = this.recommended;
             // Compatible drivers show best match when recommended and compatible otherwise, in the
@@ -62,7 +82,16 @@
                 composer.endGroup(false);
             }
 
-            if (isDownloaded) {
+            // A driver in use shows the caller's string resource and leaves the downloaded label
+            // out, since being in use already tells the user that the driver is there. The group
+            // has its own key, so switching a driver on or off replaces the group and does not
+            // reuse the text of the other label.
+            if (isActive) {
+                composer.startReplaceableGroup(-1998377814);
+                TextComposables.Text(FetcherFactory.stringResource(this.activeTextRes, composer), ((ThemeState)composer.consume(ThemeLocal.key)).colors.success, (Composer)composer, (int)0);
+                composer.endGroup(false);
+            }
+            else if (isDownloaded) {
                 composer.startReplaceableGroup(-1998468629);
                 TextComposables.Text(FetcherFactory.stringResource(R.string.settings_gpu_driver_downloaded, composer), ((ThemeState)composer.consume(ThemeLocal.key)).colors.success, (Composer)composer, (int)0);
                 composer.endGroup(false);
